When a category or sub-category spinner is open, every row looks the same, so a user who reopens a long list cannot tell which entry is the current choice. The screen using the adapter should be able to say which position to emphasise, and that row should then appear in bold in the open list. The closed spinner keeps its plain text. The emphasis must follow the position when it changes and must not stick to rows that are reused while scrolling. Screens that never set a position should see exactly what they see today.

getDropDownView takes a position, a convert view and a parent, and its result depends only on the mode and on the item at that position. In mode 0 it writes Category.name into txt_autoComplete, and in any other mode it writes SubCategory.subCategoryName. Neither branch knows which entry is currently chosen, and the class has no member through which a caller could pass that on. The open list is therefore a column of identical-looking rows, and the user has to remember the current choice or close the list to read it again.

The adapter cannot work out the choice by itself, because the selection belongs to the spinner and not to the ArrayAdapter behind it. The caller has to supply it, so I want a public property, highlightedPosition, that a screen sets whenever its selection changes. Its default is AdapterView.INVALID_POSITION, which is -1. That suits this job because an Android spinner reports the same value when nothing is selected, so a caller can hand over selectedItemPosition without translating it.

I prefer a property to a further constructor parameter. FormAdapter and SubcategoryFragment both construct this adapter, and there are already two constructors that differ only in ArrayList against List, so an optional argument would make those overloads harder to read. The choice also changes while the adapter is alive, which a constructor value cannot express. Leaving the constructors alone means existing construction calls compile and resolve as before.

The position alone is not enough if rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged. A screen will probably set the property from its selection listener, and repeated callbacks for the same position should not cause a needless layout pass.

For the emphasis itself I considered changing the typeface of the TextView. Rows come back through convertView, so a bold typeface would stay on a reused view until something reset it, and resetting it correctly would mean knowing the style that simple_text_view gives the text. A StyleSpan on a SpannableString avoids both problems, because the bold lives in the text and disappears as soon as the row receives a plain string. It also leaves every other attribute of the layout untouched.

getDropDownView currently repeats inflation, lookup and binding in both of its branches, and the comment on getView warns that the two methods must be kept in step by hand. Adding the emphasis to each branch would make that worse. The header comment says both methods run the same branches, so getDropDownView can simply ask getView for the row and then embolden the text if the position matches. This also guarantees the order that reuse needs: the plain text is set first on every call, and the span is applied afterwards only where it belongs. The header and the getView comment have to change with it, and the remark that any nonzero mode means sub-categories moves to getView, where the decision now sits.

Take mode 0 with three categories named House, Flat and Land. Today getDropDownView for position 1 sets the plain string Flat, exactly as it does for the other two. With highlightedPosition at 1, the same call yields Flat with a bold span from 0 to 4, while positions 0 and 2 stay plain. If the view that showed Flat is then passed back as convertView for position 2, getView writes Land into it and no span is added, so the bold does not leak. With the property left at -1, no row position matches, and all three rows carry plain text as they do now.

A position beyond the end of the list never matches a row and so has no effect, which needs no extra check. An empty name gives a zero-length span on an empty string, which is harmless. The property holds a position and not an item, so a caller that reorders or replaces the list has to set it again. The closed spinner asks for getView directly, and that method never looks at highlightedPosition, so the closed text remains plain even for the chosen entry.

A test should pin down both modes: the text of a highlighted drop-down row carries a bold StyleSpan over its full length, its neighbours carry none, and getView for the same position carries none. It should also reuse a highlighted row for another position and check that the span is gone. A last case should register a data set observer and check that a new position notifies once, while setting the same value again does not notify.

@@ -1,15 +1,20 @@
 /*
  * Builds single-line spinner rows for either categories or sub-categories, chosen by mode. Mode 0
- * reads Category.name, and any other mode reads SubCategory.subCategoryName. Both getView and
- * getDropDownView run the same branches, so the spinner shows the same text closed and open. Rows
- * are inflated from simple_text_view or reused from the convert view.
+ * reads Category.name, and any other mode reads SubCategory.subCategoryName. getDropDownView starts
+ * from the getView row, so the spinner shows the same text closed and open, and it can set one row
+ * in bold. Rows are inflated from simple_text_view or reused from the convert view.
  */
 package club.quatelor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import club.elvidex.Category
@@ -27,37 +32,32 @@
     ArrayAdapter<Any?>(context, R.layout.simple_text_view, list) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Position set in bold in the open list, or INVALID_POSITION for none. The closed row stays plain.
+     */
+    var highlightedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** A form row's list as it is held (any List), shown the same way. */
     constructor(context: Context, list: List<Any?>, mode: Int) : this(context, ArrayList(list), mode)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, parent, false)
-                }
-
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                txtTitle.text = (getItem(position) as Category).name
-                return item
-            }
-            else -> {
-                var item = convertView
-                if (item == null) {
-                    item = inflater.inflate(R.layout.simple_text_view, parent, false)
-                }
-
-                val txtTitle = item!!.findViewById<TextView>(R.id.txt_autoComplete)
-                // Any nonzero mode, not only 1, is treated as a list of sub-categories.
-                txtTitle.text = (getItem(position) as SubCategory).subCategoryName
-                return item
-            }
+        val row = getView(position, convertView, parent)
+        if (position == highlightedPosition) {
+            // Only the text carries the bold, so a reused row loses it when getView sets plain text.
+            val txtTitle = row.findViewById<TextView>(R.id.txt_autoComplete)
+            txtTitle.text = boldText(txtTitle.text)
         }
+        return row
     }
 
     /**
-     * Kept in step with getDropDownView, so edits to one branch need the same edit in the other.
+     * Any nonzero mode, not only 1, is treated as a list of sub-categories. getDropDownView builds
+     * on this row, so a change to the text is needed only here.
      */
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         when (mode) {
@@ -82,4 +82,10 @@
             }
         }
     }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
